Code that receives the bowling insight statements can only reach the eight lists by naming each one. A screen that wants to show just the sections with something in them must repeat the full set of names, the order and the null and empty checks itself. Let callers ask which sections hold statements, in a fixed order, and fetch the statements of a given section. That order should be defined once and also govern how the lists are parcelled. Existing properties, JSON keys and the parcel layout must stay as they are.

The class is a holder of eight nullable lists, and nothing in it treats them as a set. The only places that go through all of them are the Parcel constructor, with eight `readArrayList` calls, and `writeToParcel`, with eight `writeList` calls. Anyone else who wants to go through the sections has to write a third sequence of the same eight names.

That matters because the object is handed to screens. `TournamentInsightsFragment` takes it from `tournamentInsights.getBowlingInsightsStatements()`, and `BowlingInsights` has a getter for it too. I have not checked how the fragment uses the lists, but a screen of this sort probably wants to leave out a section that came back empty. Today that means a null check and an emptiness check for each property, in whatever order the screen's author happened to type them.

The need is therefore a small vocabulary for the sections plus two questions: what does this section hold, and which sections hold anything. I answer them with a nested enum, `Section`, and two functions, `statementsFor` and `availableSections`. An enum suits Java callers as well as Kotlin ones: they can switch on it to choose a heading or a view, and its entries have a defined order without a separate list.

Each entry has to lead to its list. A `when` inside `statementsFor` would do for reading, but it would be another sequence of eight names beside the enum itself, and it could not help the constructor, which assigns. So each entry carries a reference to its property, typed `KMutableProperty1`. That interface is in the Kotlin standard library, and a plain `get` or `set` through such a reference does not need the full reflection library. I keep the reference `internal`, since callers outside the module should go through `statementsFor`.

Once the enum exists, leaving the parcel code alone would be the worse choice. The comment on `writeToParcel` warns that its eight calls must keep the order in which the constructor reads them, which is a rule kept only by care. With `Section` beside them there would be three orders to hold in step. Looping over `Section.values()` on both sides makes them agree by construction, and a ninth list then needs a property and one entry. The warning turns false, so I reword it, along with the sentences about order at the top of the file.

The order of the entries is the one thing I must get exactly right. The present calls go `currentForm`, `bowlingPosition`, `typesOfWicket`, `wicketsInInnings`, `typesOfRuns`, `extras`, `positionWiseWickets`, `boundaries`, and the entries follow that sequence. The calls on the parcel itself stay the same too: `writeList` on one side, and on the other `readArrayList` with the class loader of `TitleValueModel` and the same unchecked cast. The layout does not move.

Take an object whose `currentForm` has two entries, whose `extras` is an empty list, and whose other six lists are null. The present `writeToParcel` records size 2 and the two elements, then four -1 markers, then size 0 for `extras`, then two more -1 markers. The loop records exactly the same. Read back, `currentForm` has two elements, `extras` is an empty list and the rest are null, under the old lines and the new alike.

For the same object the new questions have clear answers. `availableSections()` gives a list with only `CURRENT_FORM`. `statementsFor(Section.EXTRAS)` gives the empty list and `statementsFor(Section.BOUNDARIES)` gives null. I keep that difference in `statementsFor` because the property already exposes it, and a caller who does not care can use `availableSections` first. For an object made with the empty constructor and never filled, `availableSections()` is an empty list, not null.

I considered storing the available sections in a property, and decided against it. The lists are `var`s, and Gson fills them after construction, so a stored answer could go stale, and an extra backing field would become something Gson has to consider. Computing the answer on each call costs eight small checks. Both additions are functions with no state of their own, so the JSON mapping is untouched.

Using `this` inside the constructor loop deserves a second look. Property initialisers run before the body of a secondary constructor, so the nulls are in place first and the loop then overwrites them, just as the direct assignments do. The class is not open, so no subclass can see a half-filled object through those setters. The enum's references point at properties of the class, not at an instance, so loading the enum does not create one.

A test should pin the parcel order from both ends: fill each list with a different single entry, write the object to a parcel, rewind it, and check that every property comes back with its own entry. Since a matched pair of loops would pass even with shuffled entries, it should also compare `Section.values()` with the expected sequence. A further case with one filled, one empty and six null lists should check `availableSections` and confirm that null and empty survive the round trip as different values. It is also worth checking that `statementsFor` returns the very list held by the matching property for each of the eight entries, because a wrong reference there is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Groups the bowling insight statements as eight lists of TitleValueModel entries, which Gson
  * fills from the JSON keys in @SerializedName and which Android passes between components as a
- * Parcelable. writeToParcel writes the lists in declaration order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order. A null list stays null after the round
- * trip.
+ * Parcelable. Section names the eight lists and fixes their order: writeToParcel writes them in
+ * that order, and the Parcel constructor, reached through CREATOR, reads them back in it. A null
+ * list stays null after the round trip. Callers can also use Section to find and fetch the lists
+ * that hold statements.
  */
 package com.norvirex.norvirex.model
 
@@ -13,7 +14,24 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 class BowlingInsightsStatements : Parcelable {
+    /**
+     * The sections, in the order in which they are listed and parcelled. Each entry refers to the
+     * property that holds its statements, so a new list needs an entry here as well.
+     */
+    enum class Section(internal val property: KMutableProperty1<BowlingInsightsStatements, List<TitleValueModel>?>) {
+        CURRENT_FORM(BowlingInsightsStatements::currentForm),
+        BOWLING_POSITION(BowlingInsightsStatements::bowlingPosition),
+        TYPES_OF_WICKET(BowlingInsightsStatements::typesOfWicket),
+        WICKETS_IN_INNINGS(BowlingInsightsStatements::wicketsInInnings),
+        TYPES_OF_RUNS(BowlingInsightsStatements::typesOfRuns),
+        EXTRAS(BowlingInsightsStatements::extras),
+        POSITION_WISE_WICKETS(BowlingInsightsStatements::positionWiseWickets),
+        BOUNDARIES(BowlingInsightsStatements::boundaries)
+    }
+
     @SerializedName("current_form")
     @Expose
     var currentForm: List<TitleValueModel>? = null
@@ -52,33 +70,36 @@
         // readArrayList returns null for a list that writeList wrote as null. Otherwise it returns
         // a new ArrayList whose elements are loaded with TitleValueModel's class loader. The cast
         // to List is unchecked, so nothing here verifies the element type.
-        currentForm = `in`.readArrayList(TitleValueModel::class.java.getClassLoader()) as List<TitleValueModel>?
-        bowlingPosition = `in`.readArrayList(TitleValueModel::class.java.getClassLoader()) as List<TitleValueModel>?
-        typesOfWicket = `in`.readArrayList(TitleValueModel::class.java.getClassLoader()) as List<TitleValueModel>?
-        wicketsInInnings = `in`.readArrayList(TitleValueModel::class.java.getClassLoader()) as List<TitleValueModel>?
-        typesOfRuns = `in`.readArrayList(TitleValueModel::class.java.getClassLoader()) as List<TitleValueModel>?
-        extras = `in`.readArrayList(TitleValueModel::class.java.getClassLoader()) as List<TitleValueModel>?
-        positionWiseWickets = `in`.readArrayList(TitleValueModel::class.java.getClassLoader()) as List<TitleValueModel>?
-        boundaries = `in`.readArrayList(TitleValueModel::class.java.getClassLoader()) as List<TitleValueModel>?
+        for (section in Section.values()) {
+            section.property.set(this, `in`.readArrayList(TitleValueModel::class.java.getClassLoader()) as List<TitleValueModel>?)
+        }
     }
 
     /**
      * writeList records a -1 marker for a null list, or else the list's size followed by each
-     * element. The eight calls must keep the order in which the constructor reads them.
+     * element. The lists go out in the order of [Section], which the constructor follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeList(currentForm)
-        dest.writeList(bowlingPosition)
-        dest.writeList(typesOfWicket)
-        dest.writeList(wicketsInInnings)
-        dest.writeList(typesOfRuns)
-        dest.writeList(extras)
-        dest.writeList(positionWiseWickets)
-        dest.writeList(boundaries)
+        for (section in Section.values()) {
+            dest.writeList(statementsFor(section))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Returns the statements held for [section], or null when that list is null. */
+    fun statementsFor(section: Section): List<TitleValueModel>? {
+        return section.property.get(this)
+    }
+
+    /**
+     * Returns the sections that hold at least one statement, in the order of [Section]. A null
+     * list and an empty list both leave their section out.
+     */
+    fun availableSections(): List<Section> {
+        return Section.values().filter { statementsFor(it).orEmpty().isNotEmpty() }
     }
 
     companion object {
